On the last exercise of the workout preview, the Next button turns disabled and does nothing. The user then has to find the separate start control. Next should stay usable, and on the final exercise (or when there is only one) it should begin the workout.

Right now `setButtons` disables `btnNext` whenever `currentExercise` equals `previewExercises.size() - 1`. `clickPreviewNext` only increments while the index is below that bound. At the last exercise it just re-runs `setButtons` and shows the same exercise again. Take a workout with three distinct exercises. At index 2 the title reads "Workout Preview : 3 of 3", prev is enabled and next is greyed out. With a single exercise, both buttons are disabled. The preview has a natural end, which is the workout itself, but the forward button never leads there. That feels like a dead end.

I want Next to stay enabled at every index. On the last exercise, pressing it should call `clickStartWorkout`, the same path the start control and the automatic skip already use. That path already does the right hand-off: it picks the target screen from `workoutType`, forwards the full `myExercises` list starting at set 1, and calls `finish`. Another obvious option is wrapping around to the first exercise. I'm not choosing it, because the user has seen everything by then, and looping would hide the way forward rather than offer it. I'm also leaving the prev logic and the title text exactly as they are.

`clickPreviewNext` has to return right after starting the workout. Otherwise it would go on to call `setButtons` and `showExercise` on an activity that is finishing. I'm using `>=` for the bound check so a stale or out-of-range index also goes to the workout, rather than reaching `previewExercises.get` with a bad index. The `setButtons` doc comment describes the old disabled state, so it has to be rewritten to match. `clickStartWorkout` keeps its signature, so existing callers that pass null are unaffected.

After the change, three exercises at index 1 behave as before: Next moves to index 2, and prev and next are both enabled. At index 2, Next now starts the workout and finishes the preview. With one exercise, prev is disabled and Next starts the workout immediately. A test should check that `btnNext` is enabled at the last index. It should also check that tapping next there launches the workout screen with `PROGRAM_SET` 1 and finishes the preview, while a tap on a middle index only advances by one.

@@ -202,8 +202,9 @@
         currentExercise = savedInstanceState.getInt("currentExercise");
     }
     /**
-     * With 3 exercises at index 2, prev is enabled, next is disabled and the title reads "Workout
-     * Preview : 3 of 3". With a single exercise both buttons are disabled.
+     * With 3 exercises at index 2, prev is enabled, next stays enabled and starts the workout, and
+     * the title reads "Workout Preview : 3 of 3". With a single exercise prev is disabled and next
+     * starts the workout.
      */
     private void setButtons(){
         //Disable or enable the buttons
@@ -212,11 +213,8 @@
         } else {
             btnPrev.setEnabled(true);
         }
-        if (currentExercise ==  previewExercises.size() - 1){
-            btnNext.setEnabled(false);
-        } else {
-            btnNext.setEnabled(true);
-        }
+        //Next is always available; on the last exercise it starts the workout
+        btnNext.setEnabled(true);
         if (txtPreviewTitle != null) {
             txtPreviewTitle.setText("Workout Preview : " + (currentExercise + 1) + " of " + previewExercises.size());
         }
@@ -258,9 +256,12 @@
     }
 
     public void clickPreviewNext(View v) {
-        if (currentExercise < previewExercises.size() - 1) {
-            currentExercise++;
-        }
+        // On the last exercise next leaves the preview and starts the workout.
+        if (currentExercise >= previewExercises.size() - 1) {
+            clickStartWorkout(v);
+            return;
+        }
+        currentExercise++;
         setButtons();
         showExercise(previewExercises.get(currentExercise), false);
     }
